The sentence splitter only works on short input. A sentence with more than 100 entries (words plus separators, terminator included), a run longer than 999 characters without a separator, or a run that segments into more than 100 words fails with an array index exception instead of being split. The sentence copy is also a fixed 1000 shorts. Long paragraphs from the learning screens should split like short ones: every entry recorded, the getters working as today, and short sentences giving exactly the same results. An input array that ends without a 0 should also be handled.

The splitter keeps its result in one shared record, and that record holds four parallel int arrays, all allocated once with HZ_SPLIT_MAX_WORD_NUM slots, which is 100. SplitSentence writes entries through onesplitinfo.WordNum without checking that limit. Every separator adds an entry, and so does the terminating 0. So a sentence made of 150 commas needs 151 entries and throws an ArrayIndexOutOfBoundsException when it writes index 100. The record's own comment, "At most HZ_SPLIT_MAX_WORD_NUM entries fit", states the limit, but nothing enforces it and no caller can get around it.

The character buffers have the same problem. SplitSentence builds each run in an OneWord array of HZ_SPLIT_MAX_WORD_LEN shorts and writes OneWord[OneWordLen] for every non-separator character. A run of 1000 characters therefore overruns it. The sentence copy SourWord is also 1000 shorts and is filled by codeconvert.v_wcscpy, which probably overruns it the same way for a longer sentence. In SplitSentenceNoSymbol, the four Max arrays for the forward and backward passes have 100 slots, and pcDesBuffer has 1000. Take a run of 120 characters that the dictionary does not know as longer words. It probably segments into 120 single-character words and overruns the Max arrays at slot 100, even though the sentence itself is otherwise fine.

Raising the constants would only move the failure and would make every split allocate much more. Stopping at capacity is worse. The getters depend on the last entry being the terminator (the all-word getters loop to WordNum - 1), so a truncated record would silently drop real text instead. The record should instead grow as needed. Each buffer that depends on the sentence should be sized from the input it actually holds.

For the record I keep the parallel int arrays and their names, because the getters index StartPos, WordFlag and WordNo directly. The record class gets a small method that makes room for a given number of entries. It grows all four arrays together with java.util.Arrays.copyOf, so entries already stored in the current split survive. The new size is at least double the old one, so a long sentence causes only a few copies. Switching to lists of boxed Integers would force changes to all four getters and add boxing on every entry, with no benefit over arrays that grow. The arrays stay grown after a long sentence. I think that is fine: the record is reused for the next split, and the space stays within a few times the longest sentence seen.

Every place that writes an entry has to reserve room first. In SplitSentence that means reserving WordNum + 1 right before a separator or the terminator is stored. In SplitSentenceNoSymbol, the whole-word branch also adds exactly one entry, so it reserves WordNum + 1. The segmented branch adds either nWord or nFWord entries depending on which pass wins. Reserving WordNum plus the larger of the two just before the nWord <= nFWord comparison covers both outcomes in one call, and the comparison itself stays as it is.

The working arrays in SplitSentenceNoSymbol can simply be sized from the run. Each word either pass emits covers at least one character, so a run of WordLen characters produces at most WordLen words. pcDesBuffer holds a substring of the run plus its terminator, so it never needs more than WordLen + 1 shorts. I use WordLen + 1 for all five arrays. That is comfortably enough, and for short runs it also allocates less than the fixed 100 and 1000 do today.

In SplitSentence I measure the sentence once, counting up to the first 0 but never beyond ss.length. OneWord then gets SentenceLen + 1 shorts. That always leaves room for the 0 written at OneWord[OneWordLen], because a run is never longer than the sentence. SplitSentenceNoSymbol later reads ss[WordLen] of that array, and that slot is the run's terminator, so it also stays in bounds.

SourWord must survive between the split and the getter calls, so it stays a field. When the sentence does not fit, it is replaced by an array of SentenceLen + 1 shorts. The characters are copied with System.arraycopy and a 0 is written after them. For a terminated sentence this gives the same contents v_wcscpy produces, and the getters keep reading SourWord[StartPos]. The terminator entry's StartPos is SentenceLen, and that slot now always exists.

Measuring the length also handles an input array that holds no 0 at all. The walk uses a local ch, taken from ss[i] while i is below SentenceLen and 0 once it reaches it. The loop therefore records the terminator entry at index SentenceLen and stops without reading past the array. Before, the walk needed a 0 inside the array and would throw at its end if there was none. A terminated array reaches its 0 at exactly SentenceLen, so its behaviour is unchanged. The ternary stays of type short because the constant 0 fits in a short.

The comments that describe the limits have to change. The record's comment drops "At most HZ_SPLIT_MAX_WORD_NUM entries fit" and says the arrays start at that size and grow. The two public constants stay, since other code may refer to them, but they are documented as starting sizes. SplitGetAllWord still uses HZ_SPLIT_MAX_WORD_LEN for its per-entry buffer, which only holds one dictionary word or one character. SplitSentenceEx uses it for an allocation that getBytes replaces anyway. The SourWord comment gains a sentence saying it is replaced when a sentence does not fit. The SplitSentence doc now says the walk ends at the first 0 or at the end of the array.

Some things do not change. SplitGetAllWord still requires the caller's AllWord to be large enough for the joined result, and its comment already says so. SentenceBasePos is still passed through without being applied to positions. The search library calls, the forward and backward passes, the tie rule that prefers backward, and the order in which entries are emitted are all unchanged. The getters are unchanged too, so the space-before-text-entries rule gives the same strings as before.

Two examples show the difference. For "今天天气很好，我们是中国人。" the split creates the same entries at the same positions as now, because nothing here comes near any capacity, and SplitGetAllWordEx(0) still gives "今天 天气 很 好， 我们 是 中国人。". For a string of 150 "，" characters, the current code throws on the entry at index 100. With the growing record, SplitSentenceEx returns 151 and SplitGetAllWordEx gives back the 150 commas with no spaces, since separators are appended directly.

A test should cover both sides of each old limit. A sentence with more than 100 separator entries should return the full count, including the terminator. A run of well over 1000 characters should split without an exception, and the joined output should contain every character. A run of more than 100 characters that are unknown as longer words should produce one entry per character. After such a long split, splitting a short sentence again should give exactly the same output as on a fresh instance, which shows that grown arrays and a larger SourWord do not leak stale entries, since WordNum is reset at the start of each split. The existing short-sentence assertions, including the count of 4 for "我\u3400好", must still hold.

@@ -14,9 +14,14 @@
 import com.alvonex.zuokufunc.SearchLibClass;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class HZSplitClass {
 
+    /**
+     * Starting sizes only: the split record and the sentence copy begin at these sizes and grow
+     * when a longer sentence needs more room.
+     */
     public final static int HZ_SPLIT_MAX_WORD_NUM = 100;
     public final static int HZ_SPLIT_MAX_WORD_LEN = 1000;
 
@@ -24,7 +29,8 @@
 
     /**
      * One split result: parallel arrays of entries, each with an inclusive start and end character
-     * index. At most HZ_SPLIT_MAX_WORD_NUM entries fit.
+     * index. The arrays start with HZ_SPLIT_MAX_WORD_NUM slots and grow on demand, keeping the
+     * entries already stored.
      */
     static class struHZOneSplitInfo{
         /**
@@ -49,6 +55,19 @@
             WordFlag = new int[HZ_SPLIT_MAX_WORD_NUM];
             WordNo = new int[HZ_SPLIT_MAX_WORD_NUM];
         }
+
+        /**
+         * Makes room for at least Needed entries. All four arrays grow together and at least
+         * double, so a long sentence is stored with few copies.
+         */
+        void EnsureCapacity(int Needed){
+            if(Needed <= StartPos.length)return;
+            int NewSize = Math.max(Needed, StartPos.length * 2);
+            StartPos = Arrays.copyOf(StartPos, NewSize);
+            EndPos = Arrays.copyOf(EndPos, NewSize);
+            WordFlag = Arrays.copyOf(WordFlag, NewSize);
+            WordNo = Arrays.copyOf(WordNo, NewSize);
+        }
     };
 
     int XHP_OpenFlag;
@@ -59,7 +78,7 @@
     struHZOneSplitInfo onesplitinfo;
     /**
      * Copy of the last split sentence; the getters read separator and unmatched characters from it
-     * by StartPos.
+     * by StartPos. It is replaced by a larger array when a sentence does not fit.
      */
     short[] SourWord;
     CodeConvertClass codeconvert;
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Walks ss up to its first 0. Each separator first flushes the pending run to
+     * Walks ss up to its first 0, or to the end of the array when it holds no 0, with no limit on
+     * the sentence length or entry count. Each separator first flushes the pending run to
      * SplitSentenceNoSymbol and then adds itself as a one-character entry with WordFlag 1. The
      * terminating 0 is recorded as a final separator entry as well, which is why the all-word
      * getters stop one entry short. The return value counts every entry, the terminator included.
@@ -112,17 +132,29 @@
         onesplitinfo.SplitFlag = 0;
         onesplitinfo.WordNum = 0;
 
+        // The sentence ends at its first 0 or at the end of the array, whichever comes first.
+        int SentenceLen = 0;
+        while(SentenceLen < ss.length && ss[SentenceLen] != 0){
+            SentenceLen++;
+        }
+
         // Copies the sentence so the getters can read characters back after the caller's buffer
-        // changes.
-        codeconvert.v_wcscpy(SourWord,ss);
+        // changes. The copy is enlarged when the sentence does not fit.
+        if(SourWord.length < SentenceLen + 1){
+            SourWord = new short[SentenceLen + 1];
+        }
+        System.arraycopy(ss, 0, SourWord, 0, SentenceLen);
+        SourWord[SentenceLen] = 0;
 
         int OneWordLen = 0;
-        short[] OneWord = new short[HZ_SPLIT_MAX_WORD_LEN];
+        // A run is never longer than the sentence, so this always leaves room for its terminator.
+        short[] OneWord = new short[SentenceLen + 1];
         int WordStartPos = 0;
 
         int i = 0;
         while(true){
-            if(IsSplitWordEndSymbol(ss[i]) == 1 || ss[i] == 0){
+            short ch = (i < SentenceLen) ? ss[i] : 0;
+            if(IsSplitWordEndSymbol(ch) == 1 || ch == 0){
                 if(OneWordLen > 0){
                     OneWord[OneWordLen] = 0;
                     // WordStartPos marks where the run began in the sentence, so the entries added
@@ -130,6 +162,7 @@
                     SplitSentenceNoSymbol(OneWord, WordStartPos, SentenceBasePos);
                 }
 
+                onesplitinfo.EnsureCapacity(onesplitinfo.WordNum + 1);
                 onesplitinfo.StartPos[onesplitinfo.WordNum] = i;
                 onesplitinfo.EndPos[onesplitinfo.WordNum] = i;
                 onesplitinfo.WordFlag[onesplitinfo.WordNum] = 1;
@@ -138,9 +171,9 @@
 
                 WordStartPos = i+1;
                 OneWordLen = 0;
-                if(ss[i] == 0)break;
+                if(ch == 0)break;
             }else {
-                OneWord[OneWordLen] = ss[i];
+                OneWord[OneWordLen] = ch;
                 OneWordLen++;
             }
             i++;
@@ -177,11 +210,13 @@
         int TempWordNo = hzsearchlib.SearchWord(ss,1);
         if(TempWordNo == -1){
             //fenci
-            int[] MaxFWordPos = new int[HZ_SPLIT_MAX_WORD_NUM];
-            int[] MaxBWordPos = new int[HZ_SPLIT_MAX_WORD_NUM];
-            int[] MaxFWordNo = new int[HZ_SPLIT_MAX_WORD_NUM];
-            int[] MaxBWordNo = new int[HZ_SPLIT_MAX_WORD_NUM];
-            short[] pcDesBuffer = new short[ HZ_SPLIT_MAX_WORD_LEN ];
+            // Every word covers at least one character, so a run of WordLen characters yields at
+            // most WordLen words in either pass, and no candidate is longer than the run.
+            int[] MaxFWordPos = new int[WordLen + 1];
+            int[] MaxBWordPos = new int[WordLen + 1];
+            int[] MaxFWordNo = new int[WordLen + 1];
+            int[] MaxBWordNo = new int[WordLen + 1];
+            short[] pcDesBuffer = new short[ WordLen + 1 ];
 
             int nWord = 0;
             int nCurWord = 0;
@@ -257,6 +292,8 @@
             }
 
             // positions are stored relative to WordStartPos only
+            // Room for whichever pass wins below.
+            onesplitinfo.EnsureCapacity(onesplitinfo.WordNum + Math.max(nWord, nFWord));
             if(nWord <= nFWord){
                 // Backward words are stored last-to-first, so emitting from the highest index
                 // restores sentence order. Continuing the "ABC" example, the entries are "A" at
@@ -294,6 +331,7 @@
             }
 
         }else {
+            onesplitinfo.EnsureCapacity(onesplitinfo.WordNum + 1);
             onesplitinfo.StartPos[onesplitinfo.WordNum] = WordStartPos;
             onesplitinfo.EndPos[onesplitinfo.WordNum] = WordStartPos + WordLen - 1;
             onesplitinfo.WordFlag[onesplitinfo.WordNum] = 0;
